The out-of-moves dialog asks players to spend coins but never tells them the price or how many coins they currently hold. The only hint is the floating text that appears after a purchase. When coins run short, the buy button just fails with a toast or silently disappears. The dialog should show the player's balance for the level's mode and the price, and keep that figure correct after a purchase.

Right now the dialog builds two text lines: the remaining-target line and the offer line ("Want to get more 5 moves?" or the 15-seconds variant). Then it places the buy button and, when a video is offered, the video button. The buy handler reads `settings.getCoin(modeValue)` and compares it with `EXTRA_MOVE_COIN`. If the balance is enough, it charges and floats "-12 Coins". Otherwise it shows the "not enough coins" toast. In the video layout, a short balance hides `btnBuyMove` entirely. Both the price and the balance affect what happens, yet the player sees neither before acting.

I want one extra label under the offer line that states the balance and the price. I will build the text from `settings.getCoin(modeValue)` and `EXTRA_MOVE_COIN`, so it stays in step with the constant the charge already uses. I could put the balance into the offer label's own text, but that label changes between moves and seconds, and it is simpler to leave its wording alone. A separate label also gives me one actor to refresh after the charge. The label has to come after `modeValue` is declared, because the balance is kept per mode value. Reading the balance for any other mode would show the wrong number, since that is exactly how the charge is scoped.

The label uses the same font, white colour, wrapping, left alignment and width (`grBg.getWidth() - 60`) as the two lines above it. It sits at `grBg.getX() + 30`. Vertically it goes 50 units below the offer line, at `y - 150`, which stays above the buttons placed at `grBg.getY() + 75`. I give it a slightly smaller scale, 0.45f, because it is secondary information. The label is a `Label`, not an `ExtButton`. That means code that finds the buy button as the second `ExtButton` in the dialog still gets the same button, and nothing about the handler calls changes.

The second place is the buy handler. After `increaseCoin(modeValue, -EXTRA_MOVE_COIN)` and `flush()`, I set the label's text again from a fresh `getCoin(modeValue)` read. During the float-up animation the player then sees the new balance and not the old one. The format string is a final local, so both the initial text and the refresh use exactly the same wording. The anonymous runnable can capture the label, the format and `modeValue`, since all three are effectively final. The short-balance branch changes nothing, so the label already shows the right number there.

For example, with 30 coins in mode 3 the label first reads "You have 30 Coins, the offer costs 12". After one purchase it reads "You have 18 Coins, the offer costs 12", and the stored balance is 18, as before. With 5 coins and a video available, the buy button is still hidden and the video button still centred. The label now explains why: "You have 5 Coins, the offer costs 12". A test should check the label's text right after the dialog builds, then again after a buy tap, where it should show the balance minus `EXTRA_MOVE_COIN`.

@@ -224,6 +224,18 @@
 
         int modeValue = LevelInfo.TargetMode.getValueInt(lvInfo.mode);
 
+        // Coin balance for this mode value and the price of the offer, shown 50 units below the
+        // offer label; the buy handler refreshes it after charging.
+        final String coinFormat = "You have %d Coins, the offer costs %d";
+        final Label coinLabel = new Label(String.format(coinFormat, settings.getCoin(modeValue), EXTRA_MOVE_COIN),
+                new Label.LabelStyle(GalraVoGame.assets.get("fonts/fntMission.fnt", BitmapFont.class), new Color(1, 1, 1, 1)));
+        coinLabel.setWidth(grBg.getWidth() - 60);
+        coinLabel.setWrap(true);
+        coinLabel.setAlignment(Align.left);
+        coinLabel.setFontScale(0.45f);
+        coinLabel.setPosition(grBg.getX() + 30, y - 150);
+        content.addActor(coinLabel);
+
         // buy extra moves.
         final ExtButton btnBuyMove = new ExtButton(Assets.atAll.findRegion("btn_buy_move"));
         content.addActor(btnBuyMove);
@@ -242,6 +254,8 @@
 
                     settings.increaseCoin(modeValue, -EXTRA_MOVE_COIN);
                     settings.flush();
+                    // Show the balance left after the charge.
+                    coinLabel.setText(String.format(coinFormat, settings.getCoin(modeValue), EXTRA_MOVE_COIN));
 
                     // play effect hide coin.
                     Label label = new Label("-" + EXTRA_MOVE_COIN + " Coins",
